The consortium_type setting is looked up and unpacked separately in two places in this class: once when deciding whether an institution may be created, and once when deciding whether its new scope is shareable. Each place treats a missing setting in its own way, so the two could drift apart. Make the setting be interpreted consistently, with no change in behaviour for callers.

Two pieces of this class depend on the same configuration parameter, consortium_type. The scope-creating code fetches the ConfigurationParameter, turns a missing one into a null string with a conditional expression, and then runs a four-way-looking if/else that only ever picks false or true for setShareable. verifyInstitutionCretionAllowed fetches the same parameter under the same literal name, but handles absence with an outer if, then nests two more ifs before it reaches the throw. Both mean "what is the consortium type, if any", yet a reader has to work through two different shapes to see that they agree.

I want one private method that answers that question and returns null when the parameter does not exist. Both call sites already compare with the literal on the left of equals, so a null answer is harmless: it matches neither no_sharing nor single_institution. With that in place, shareability becomes a single negated comparison, and the creation rule becomes one condition joined by &&. The order in that condition matters: the type is tested first, so existentNonOTBInstitutions still runs only for single_institution, as it does under the nested ifs.

An alternative is to read the value once and hand it to both decisions. That would cut a lookup, but it would also move the moment at which the shareable decision reads the setting and would change the signature of the check. I would rather keep each decision reading the setting at the point where it does today. Another is a pair of boolean helpers, one per value, but each has a single user, so they would add names without removing any more repetition. The new method stays private because no caller needs it.

Taking values: with consortium_type set to no_sharing, the present if/else calls setShareable(false), and the negated comparison also gives false. With the parameter absent, the present code gets null, falls to the else and sets true; the new expression negates a failed match and gives true as well. For the creation rule, single_institution with a count of 1 throws PrimoRunTimeException with PF_SingleInstitutionConsortiumType both before and after, while a count of 0 passes. An absent parameter skips the outer if today, and will simply fail the equals tomorrow. A parameter that exists but holds a null value passes the check in both versions.

Nothing a caller can notice should differ: the exception, its descriptor and the scope's flag stay as they are, and the comments on both rules remain true. An eshelf test already calls insert with a branch institution, which should keep working untouched. Tests worth having would pin the shareable flag for no_sharing, for some other value and for an absent parameter, and pin the rejection for single_institution at counts 0 and 1. It would also be useful to assert that the institution count is not requested for any other type, since that is the detail a careless reordering of the condition would break.

@@ -121,15 +121,9 @@
 					institution.getInstitutionCode(), institution.getInstitutionName()+" Scope", false, ScopeTypeEnum.INSTITUTION.getName(), true);
 			// For an institution code ABC this builds the constraint scope:("ABC").
 			newScope.setSearchConstraint("scope:(\""+institution.getInstitutionCode()+"\")");
-			ConfigurationParameter param = systemConfigurationFacade.findConfigurationParameterByName("consortium_type");
-			String consortiumTypeFlag = param != null ? param.getValue():null;
 			// Only the no_sharing value makes the scope unshareable; a missing parameter, a null
 			// value or any other value leaves it shareable.
-			if ("no_sharing".equals(consortiumTypeFlag)){
-				newScope.setShareable(false);
-			} else {
-				newScope.setShareable(true);
-			}
+			newScope.setShareable(!"no_sharing".equals(findConsortiumType()));
 			newScope.setInstitution(institution);
 			scopesManagementFacade.insert(newScope);
 		}
@@ -140,15 +134,21 @@
 	 * one non-OTB institution already exists; a missing parameter allows creation.
 	 */
 	private void verifyInstitutionCretionAllowed() {
+		// The type is tested first, so institutions are counted only when the rule applies.
+		if ("single_institution".equals(findConsortiumType()) && existentNonOTBInstitutions()>0){
+			throw new PrimoRunTimeException(DescriptorConstants.PF_SingleInstitutionConsortiumType);
+		}
+	}
+
+	/**
+	 * Reads the configured consortium type on every call; returns null when the parameter is
+	 * missing or holds no value, so callers should compare with the expected literal first.
+	 */
+	private String findConsortiumType() {
 		ConfigurationParameter param = systemConfigurationFacade.findConfigurationParameterByName("consortium_type");
-		if (param != null){
-			String consortiumTypeFlag = param.getValue();
-			if ("single_institution".equals(consortiumTypeFlag)){
-				if (existentNonOTBInstitutions()>0)
-					throw new PrimoRunTimeException(DescriptorConstants.PF_SingleInstitutionConsortiumType);
-			}
-		}
-	}
+		return param != null ? param.getValue() : null;
+	}
+
 	/** 
 	 * 
 	 * @return 0 - no institution is configured<br>
